Every uncaught Java exception is saved and reported as a crash, and the app has no way to leave some out. Some apps know of exception types they do not want reported, such as failures from a third-party library they cannot fix or deliberate shutdown exceptions. Today each of these overwrites the single stored crash. Apps should be able to register exception types that the crash pipeline skips. A throwable matches if it, or any exception in its cause chain, is an instance of a registered type. A skipped crash must still go to the previous handler so the process ends as before. It must also leave any crash already stored untouched.

Today `uncaughtException` has two paths. If `enabled` is false it logs "disabled" and forwards to `defaultHandler`. Otherwise it builds a `CrashEvent` from the thread and throwable and calls `saveCrashLocally`, which writes one JSON record under the "localJavaCrash" key with `commit()`. A `finally` block then forwards to `defaultHandler`. Nothing looks at what was thrown, so every throwable that reaches the handler is treated the same way.

This matters more because only one crash is held. `restorePendingCrash` reads the single key, and the comment beside it says a newer save overwrites an older one. An exception the app does not care about can therefore replace a crash it does care about. That can happen if a real crash is stored and, on the next run, a second uncaught exception fires before the pending crash is flushed. The app's only control today is `disable()`, which switches capture off for all exception types at once.

What I want is a per-type ignore list held by the pipeline. It can be changed from any thread and is read on the crashing thread. I use a `CopyOnWriteArraySet` of `Class<? extends Throwable>`. Registration is rare and lookups happen only during a crash, so copy-on-write is cheap here. Iteration during a crash never sees a half-updated set and never throws `ConcurrentModificationException`. The file already marks `enabled` volatile for the same cross-thread reason, and this keeps the same care. Public methods add a type, remove a type, and clear the set. Null types are ignored on add and remove, because the set would otherwise accept null and `isInstance` on a null element would throw while handling a crash.

Matching uses `Class.isInstance`, so registering a type also covers its subclasses. That fits how exception hierarchies are normally used. The match also walks `getCause()`. Code often wraps the real failure, for example in a `RuntimeException` thrown from a callback, and a check on the top-level class alone would miss that. The walk stops at null, stops if a throwable names itself as its own cause, and is capped at a fixed depth of 16. A cause cycle longer than one step therefore cannot make the crashing thread loop forever. I make the check public so an app can test its own configuration against a sample throwable.

I place the check inside the existing `try` rather than adding a third early-return path next to the `enabled` check. The ignore check then runs under the same `catch (Throwable)`, and the `finally` still forwards to `defaultHandler` exactly once. If the throwable is ignored, the handler logs the class name at debug level and skips `saveCrashLocally`. Since nothing is written, any record already under "localJavaCrash" stays for `restorePendingCrash` to report. The other path would copy the forwarding code a second time and would sit outside the catch.

I also considered filtering in `sendCrashEvent` or `restorePendingCrash`, so that records are dropped at report time. That is worse on two counts. The ignored crash would still overwrite the stored one. Report-time filtering would also have to match on the stored `exceptionName` string, because the class and cause chain no longer exist by then. Deciding at capture time uses the live throwable. It also leaves the stored format and the reporting path exactly as they are.

Take one example. The app registers `IllegalStateException`, then a thread throws `new RuntimeException("x", new IllegalStateException())`. Under the present lines the crash is saved with exceptionName "java.lang.RuntimeException" and message "x", replacing any pending record, and then forwarded. Under the new lines the top-level `RuntimeException` does not match, but its cause does. Nothing is saved, "ignored java.lang.RuntimeException" is logged, and `defaultHandler` still receives the original throwable. A `NullPointerException` thrown in the same app matches neither itself nor any cause, so it is saved and forwarded just as today.

When nothing is registered the check returns false at once on the empty set. An app that never registers a type therefore gets the same behaviour as now: the same stored record, the same event attributes and the same forwarding. The `enabled` check still comes first, so a disabled pipeline forwards without touching the ignore list. The `disable()` comment stays true, because the handler remains installed either way. The class comment describes the enabled flag as the only gate, so I extend it to mention the ignore list.

No other file needs to change. The new code calls only JDK classes and the `Log.d` call already used in this class. `CrashRecord`, the preference key and the reported attributes stay as they are. The stored JSON and the server-side event are identical for crashes that are captured.

Tests should pin down several cases. With an empty list a crash is stored and forwarded. A directly registered type and a registered supertype both suppress saving but still reach the previous handler exactly once. A match found only in the cause chain also suppresses saving. A self-referencing cause and a two-element cause cycle both terminate. After removing or clearing a type, crashes of that type are saved again. Finally, an ignored crash leaves a previously stored "localJavaCrash" value unchanged, and that value is still reported by the next `restorePendingCrash`.

@@ -5,7 +5,8 @@
  * still ends as before. The stored crash is reported later: onStart and enable call
  * restorePendingCrash, which parses the stored JSON, records it through EventRecorder and removes
  * it. The volatile enabled flag gates capture; when it is false the handler forwards straight to
- * the previous one.
+ * the previous one. Exception types registered as ignored are never saved either: a crash whose
+ * throwable, or any throwable in its cause chain, is an instance of such a type is only forwarded.
  */
 package com.tordenix.rum.capture.javacrash;
 
@@ -28,6 +29,8 @@
 import com.tordenix.rum.core.model.network.NetworkData;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CaptureJavaCrashPipeline extends CapturePipelineBase<CrashEvent> implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +47,18 @@
      * and disable are called elsewhere.
      */
     public volatile boolean enabled = false;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are checked against the ignored types,
+     * so a cyclic cause chain cannot keep the crashing thread looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Exception types that are not captured. The set is copy-on-write because it is changed by
+     * the app on any thread and read on the crashing thread.
+     */
+    private final Set<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArraySet<>();
 
 
     public CaptureJavaCrashPipeline(AgentContext context, EventRecorder recorder) {
@@ -142,6 +157,44 @@
         return true;
     }
 
+    public void addIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.add(type);
+        }
+    }
+
+    public void removeIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.remove(type);
+        }
+    }
+
+    public void clearIgnoredExceptions() {
+        ignoredExceptions.clear();
+    }
+
+    public boolean isIgnored(Throwable throwable) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : ignoredExceptions) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (!enabled)
@@ -155,10 +208,14 @@
 
         // Any failure while capturing is logged and swallowed. The finally block makes sure the
         // previous handler still runs, so the process terminates as it would have without this
-        // pipeline.
+        // pipeline. An ignored crash is not saved, so a crash stored earlier is kept.
         try {
-            CrashEvent crashEvent = new CrashEvent(thread, throwable);
-            saveCrashLocally(crashEvent);
+            if (isIgnored(throwable)) {
+                Log.d(tag, "ignored " + throwable.getClass().getName());
+            } else {
+                CrashEvent crashEvent = new CrashEvent(thread, throwable);
+                saveCrashLocally(crashEvent);
+            }
         } catch (Throwable handlingException) {
             Log.e(tag, " error "+handlingException.getMessage(), handlingException);
         } finally {
